When a diff reaches a pair of items that the null rules should have kept away, asking for contents or for a change payload fails with a bare AssertionError. It says neither which positions were compared nor which side was null, so whoever reads the failure cannot tell which entry of the two lists to look at. The failure should state what was being asked, both positions and which sides are null, without printing the items themselves. The long route to the comparison functions is also spelled out three times and should exist once. Answers and exception types must stay as they are.

The three pair methods all start the same way: they take the old item from sourceViews and the new item from sourceNames, then branch on which of the two is null. areItemsTheSame has an answer for every combination. areContentsTheSame throws for one null against one non-null, and getChangePayload throws for any pair that contains a null. Both throws are a plain new AssertionError(), whose message is null, although the positions and both items are in local variables right there.

That matters because these throws signal a broken assumption, not an ordinary outcome. The comment in areContentsTheSame gives the assumption: areItemsTheSame has already reported a mixed pair as different, so nobody should ask about its contents. If it happens anyway, the likeliest explanation is that a list changed between two calls, since each method reads the lists afresh. TransitionNameSetter passes itself to a DiffCallback and hands that to DurationUtilsKt.createFuture, so the error probably surfaces some way from the code that altered the list. The positions are then the most useful clue, and they are the thing being dropped.

Take old position 3 holding null and new position 5 holding a real item. Today areContentsTheSame(3, 5) throws an AssertionError with no message. With the new code it throws the same type with the text "Cannot compare contents: old item at position 3 is null, new item at position 5 is not null". For the same pair areItemsTheSame(3, 5) returns false before and after, so a diff that asks its questions in the expected order never meets the error.

The payload case differs a little, because two nulls are refused there as well. With null at old position 2 and null at new position 2, areContentsTheSame(2, 2) returns true, so there should be no reason to ask for a payload. If getChangePayload(2, 2) is called regardless, it throws without a message today. It will instead say "Cannot build change payload: old item at position 2 is null, new item at position 2 is null". Stating the condition of each side separately covers this case and both mixed ones with one sentence, so I need no special wording for the double null.

I considered making these cases lenient, for example returning false for mixed contents or null for a payload. That would hide a list that moved under the diff and turn a loud failure into a wrong update, and it would change results that callers get today. The strictness is right; only the silence is wrong. I also leave the items out of the text. Their toString belongs to whoever supplies the items, may be long or hold user data, and could itself fail while the error is being built. Null or not null is what the rule turns on, so that is all the message needs.

Both throwing methods need the same sentence, so I build it in one private static method that returns the error, and the call sites keep the throw keyword. That way the compiler still sees that the branch ends there, and no dummy return is needed after it. The one side effect is an extra frame at the top of the stack trace, with the calling method directly beneath it.

While these branches are open, the cast chain from targetNames through config.itemCallback to the adapter deserves one home too. It appears in all three methods and buries the only part that differs, namely contentsTheSame, itemsTheSame or changePayload. I move it into a private method returning the ItemCallbackAdapter and leave the owner lookup and the invoke at each call site. With that gone, the rvState local serves only the two list lookups, so those can read state directly.

The timing of that lookup must not shift. At present targetNames is touched only after both items prove non-null, so a null pair is answered even if the callback chain would fail. I therefore call the helper inside the non-null branch and do not fetch the adapter at the start of each method. The order of the two list reads stays too, old before new, so an out-of-range position fails on the same list as before.

Tests should pin the full message for a null on the old side, a null on the new side, and two nulls passed to getChangePayload, using different old and new positions so that swapped arguments show up. Beside those, they should confirm that areItemsTheSame still returns true for two nulls and false for a mixed pair, that areContentsTheSame still returns true for two nulls, and that a non-null pair reaches the matching function with the old item first. A last check can use items whose toString throws, to prove that the message never calls it.

@@ -2,7 +2,8 @@
  * Adapts two lists held by a TransitionNameSetter to a list diff. sourceViews is the old list and
  * sourceNames the new one, both indexed by position. For non-null pairs, identity, contents and
  * payload come from the itemsTheSame, contentsTheSame and changePayload functions reached through
- * targetNames' item callback. Null pairs are settled here.
+ * targetNames' item callback. Null pairs are settled here, and one that arrives where it should
+ * not is reported with both positions.
  */
 package unnamed;
 
@@ -19,33 +20,29 @@
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        TransitionNameSetter rvState = state;
-
-        Object oldItem = rvState.sourceViews.get(oldItemPosition);
-        Object newItem = rvState.sourceNames.get(newItemPosition);
+        Object oldItem = state.sourceViews.get(oldItemPosition);
+        Object newItem = state.sourceNames.get(newItemPosition);
 
         // Two nulls count as equal contents. A null against a non-null throws AssertionError,
         // because areItemsTheSame already reports such a pair as different items.
         if (oldItem != null && newItem != null) {
-            return (Boolean) ((ItemCallbackAdapter) ((ListDiffHelper) rvState.targetNames).config.itemCallback).owner.contentsTheSame.invoke(oldItem, newItem);
+            return (Boolean) itemCallback().owner.contentsTheSame.invoke(oldItem, newItem);
         } else if (oldItem == null && newItem == null) {
             return true;
         } else {
-            throw new AssertionError();
+            throw unexpectedNull("compare contents", oldItem, oldItemPosition, newItem, newItemPosition);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        TransitionNameSetter rvState = state;
-
-        Object oldItem = rvState.sourceViews.get(oldItemPosition);
-        Object newItem = rvState.sourceNames.get(newItemPosition);
+        Object oldItem = state.sourceViews.get(oldItemPosition);
+        Object newItem = state.sourceNames.get(newItemPosition);
 
         // Two nulls are the same item, and one null with one non-null item never is, so that pair
         // is never passed on to areContentsTheSame.
         if (oldItem != null && newItem != null) {
-            return (Boolean) ((ItemCallbackAdapter) ((ListDiffHelper) rvState.targetNames).config.itemCallback).owner.itemsTheSame.invoke(oldItem, newItem);
+            return (Boolean) itemCallback().owner.itemsTheSame.invoke(oldItem, newItem);
         } else if (oldItem == null && newItem == null) {
             return true;
         } else {
@@ -55,16 +52,14 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        TransitionNameSetter rvState = state;
-
-        Object oldItem = rvState.sourceViews.get(oldItemPosition);
-        Object newItem = rvState.sourceNames.get(newItemPosition);
+        Object oldItem = state.sourceViews.get(oldItemPosition);
+        Object newItem = state.sourceNames.get(newItemPosition);
 
         // A payload is only produced for two non-null items; any pair containing null throws.
         if (oldItem != null && newItem != null) {
-            return ((ItemCallbackAdapter) ((ListDiffHelper) rvState.targetNames).config.itemCallback).owner.changePayload.invoke(oldItem, newItem);
+            return itemCallback().owner.changePayload.invoke(oldItem, newItem);
         } else {
-            throw new AssertionError();
+            throw unexpectedNull("build change payload", oldItem, oldItemPosition, newItem, newItemPosition);
         }
     }
 
@@ -79,4 +74,23 @@
     public final int getOldListSize() {
         return state.sourceViews.size();
     }
+
+    /**
+     * Reaches the adapter whose owner holds the comparison functions. Only called for two non-null
+     * items, so settling a null pair never depends on targetNames.
+     */
+    private ItemCallbackAdapter itemCallback() {
+        return (ItemCallbackAdapter) ((ListDiffHelper) state.targetNames).config.itemCallback;
+    }
+
+    /**
+     * Builds the error for a pair that the null rules should have kept away. It tells both
+     * positions and which sides are null, and leaves the items themselves out of the text. Such a
+     * pair usually means that a list changed while the diff was running.
+     */
+    private static AssertionError unexpectedNull(String action, Object oldItem, int oldItemPosition, Object newItem, int newItemPosition) {
+        return new AssertionError("Cannot " + action
+                + ": old item at position " + oldItemPosition + (oldItem == null ? " is null" : " is not null")
+                + ", new item at position " + newItemPosition + (newItem == null ? " is null" : " is not null"));
+    }
 }
